When a favorite account has been closed, its tiles are removed from the dashboard before the user is told, and a notice that fails to appear is only logged. A screen that is going away, or a rotation before OK is tapped, therefore makes a favorite vanish with no explanation, because later checks no longer find it. Closed favorites should be removed only once the notice is actually on screen. If it cannot be shown, they should stay so that a later check reports them. A notice not yet acknowledged with OK should come back when the screen is recreated.

I start from the order of work in showClosedAccountDialog. It first calls removeAccountsTiles with the list of closed accounts, the subscriber key and the preferences, and only then builds and shows the dialog inside a try block. Any exception from that block ends in a Timber debug line. So the lasting half of the job is done before anyone knows whether the half that informs the user works, and the comment in the method states this as the intended behaviour.

The trouble is that the removal destroys the evidence. The class comment says checkClosedAccounts compares the loaded accounts with the favorites stored for the subscriber, and a favorite without a match leads to this method. Once the tiles are dropped, that favorite is probably gone from the stored list too, since the same subscriber key is used. The next check then has nothing unmatched to find, and the explanation is lost for good.

There are two ordinary ways to get there. The first is a late answer. The account configuration screen calls checkClosedAccounts with the account list of a response, which probably arrives asynchronously. If the activity has been destroyed meanwhile, Android refuses to attach a dialog to its window and show() throws. The catch swallows that, and the user has lost a tile silently.

The second is a rotation while the dialog is up. The dialog belongs to the old activity instance and disappears with it. Nothing here records that a notice was on screen, and the click listener only dismisses the dialog, so the new instance has no reason to raise it again. A fresh check does not help either, because the tiles are already removed. A user who rotates before reading sees a flash and then a dashboard with one account fewer.

For the first case I turn the order around. The notice goes up first, and the tiles are removed only if that succeeded. This needs the dialog code to report success, so I move it into a private displayClosedAccountNotice that returns a boolean, with the same titles, button and catch as today. show() does not wait for the user, so in the normal case the removal still follows at once, with the same arguments.

I also return early when isFinishing() is true. A finishing activity may still hold a valid window token for a moment, so show() can succeed and the dialog then vanishes with the screen. Relying on the exception alone would miss that. I do not add isDestroyed(), because it needs a newer API level than I can take for granted, and a dialog on a destroyed activity already throws and is handled by the boolean.

I consider moving the removal into the OK listener, which would also tie the two together. I reject it because the dialog could be closed in another way, leaving closed accounts on the dashboard, and because the favorites would still be listed behind the dialog. Removing right after a successful show keeps today's result for anyone who sees the notice, and changes only the case where nobody does.

For rotation I keep a boolean field, closedAccountNoticePending, set once the dialog is on screen and cleared when OK is tapped. onSaveInstanceState writes it to the bundle and onRestoreInstanceState reads it back. If it was true, the new instance shows the notice again, without touching any tiles, since the previous instance already removed them. The dialog text comes from fixed string resources, so a flag is enough and the account numbers need not travel in the bundle.

I choose onRestoreInstanceState over doing this in onCreate because it runs only when there is saved state and after the subclass has finished its own onCreate, so the notice appears over a screen that is set up. Should a subclass run a check during onCreate and raise a notice there, the field is already true, and the restore step leaves it alone rather than stacking a second dialog or overwriting the flag with an older value.

Take a closed favorite B whose answer comes back after the activity is destroyed. Under the present lines, compteClotures is [B], removeAccountsTiles runs for B, show() throws, and one debug line is written; the next check most likely finds nothing. Under the new lines, displayClosedAccountNotice returns false, the method returns, B keeps its tile, and the next check gets [B] again and can tell the user properly.

Now take the same [B] with a live screen and a rotation before OK. Today the tile goes, the dialog goes, and the new instance starts blank. With the change, the flag is true when the state is saved, the new instance reads true and shows the notice again, and tapping OK sets it to false, so a further rotation saves false and shows nothing. If the notice cannot be displayed during the restore, the flag stays true and is carried into the next save.

One limit remains. If the dialog is closed by some route other than the OK button, the listener does not run, so the flag stays set and the notice returns once more after a recreation. I accept that: seeing it twice is harmless, while missing it is the fault I am fixing. A dialog failure that occurs every time would also keep closed tiles on the dashboard, which I prefer to removing them without a word.

Nothing changes for callers: checkClosedAccounts and showClosedAccountDialog keep their names, parameters and void results. The class comment and the comment on the old order must follow, since both describe removal first. A test should pin four things: a failing dialog factory leads to no removeAccountsTiles call, a finishing activity does neither step, a successful notice removes exactly the given list, and a recreation shows the notice again only when OK has not been tapped.

@@ -4,8 +4,9 @@
  * Constantes.ENABLED is set) and picks a profile suffix for the logged-in user. Subclasses then
  * pass the freshly loaded internal accounts to checkClosedAccounts, which compares them with the
  * favorites stored for the subscriber. When any favorite matches no account,
- * showClosedAccountDialog drops its tiles and tells the user. Both later calls read the suffix and
- * preferences set in onCreate, so onCreate must have run first.
+ * showClosedAccountDialog tells the user and, once the notice is on screen, drops its tiles. A
+ * notice that was not acknowledged with OK is shown again when the activity is recreated. Both
+ * later calls read the suffix and preferences set in onCreate, so onCreate must have run first.
  */
 package com.melmelin.android.mobilebanking.activities.abstracts;
 
@@ -43,6 +44,16 @@
      */
     private String profileSuffix;
 
+    /**
+     * Key of the saved instance state entry that holds closedAccountNoticePending.
+     */
+    private static final String STATE_CLOSED_ACCOUNT_NOTICE = "closedAccountNoticePending";
+    /**
+     * True from the moment the closed account notice is on screen until the user taps OK. The
+     * tiles are already removed by then, so a new check would not raise the notice again.
+     */
+    private boolean closedAccountNoticePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,25 @@
         // showClosedAccountDialog later passes to TilesManager.
         preferences = activityDelegate.getPreferences();
         SingletonBanque.getInstance().setBanque(getString(R.string.etablissement_name));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSED_ACCOUNT_NOTICE, closedAccountNoticePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A notice already raised by this instance says the same thing, so it is not doubled.
+        if (!closedAccountNoticePending
+                && savedInstanceState.getBoolean(STATE_CLOSED_ACCOUNT_NOTICE, false)) {
+            // The previous instance has removed the tiles, only the notice is missing. If it
+            // cannot be shown now, the flag stays set for the next recreation.
+            closedAccountNoticePending = true;
+            displayClosedAccountNotice();
+        }
     }
 
     public void checkClosedAccounts(ArrayList<CompteInterneSynt> comptesInternes) {
@@ -111,10 +141,29 @@
         }
     }
 
+    /**
+     * Tells the user that favorite accounts are closed, then removes their tiles. When the notice
+     * cannot be shown the tiles are kept, so that a later check finds the same accounts again.
+     */
     public void showClosedAccountDialog(List<String> compteClotures) {
-        // Tiles are removed before the dialog is built, so a failure while showing the dialog
-        // (caught and logged below) still leaves the closed accounts removed from the dashboard.
+        // A finishing activity may still accept a dialog, but it would vanish with the screen.
+        if (isFinishing() || !displayClosedAccountNotice()) {
+            return;
+        }
+        closedAccountNoticePending = true;
+
+        // The dialog does not block, so the tiles go as soon as the notice is on screen, without
+        // waiting for the user to tap OK.
         TilesManager.getInstance().removeAccountsTiles(compteClotures, Singleton.getInstance().getAuthent().getNumeroAbonne() + profileSuffix, preferences);
+    }
+
+    /**
+     * Shows the closed account notice without touching any tile.
+     *
+     * @return true if the dialog is on screen, false if showing it failed
+     */
+    private boolean displayClosedAccountNotice() {
+        boolean displayed = false;
 
         try {
             alertDialogFactory
@@ -124,11 +173,16 @@
                             R.string.common_ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Acknowledged, so a recreated activity must not repeat it
+                                    closedAccountNoticePending = false;
                                     dialog.dismiss();
                                 }
                             }).show();
+            displayed = true;
         } catch (Exception e) {
+            // Typically the window is already gone; the caller decides what to do about it
             Timber.d(e.toString());
         }
+        return displayed;
     }
 }
